Reading the response for the stock of SEPA scheduled transfers produces wrong lists in two situations. Processing the same response again adds every transfer a second time, and one unreadable pain message hides all transfers that come after it. The user then sees doubled or silently missing payments.

Each response segment that can be read should stand in the result list exactly once, however often the response is processed and whatever state its neighbours are in. A parse error must still reach the caller unchanged; with several, the first one counts. Entries that callers put into the list themselves stay untouched.

The heart of the matter is processResponse. Today it walks over responseSegments, parses the sepaPainMessage of each, wraps the result in a SepaTransfer and then in a Terminueberweisung, and appends that to terminueberweisungen. The whole loop sits inside one try block whose catch passes any Throwable on through sneakyThrow. Two weaknesses follow from that shape, and both damage the same promise: that the list reflects what the bank sent.

The first weakness is even written down in the method's own comment: results are appended without clearing, so a repeated call adds duplicates. Nothing records which segment has already been turned into an entry. With two readable segments A and B, the first call yields a list of A, B and the second call yields A, B, A, B. For a list of scheduled payments that is not a cosmetic flaw, because a doubled entry looks just like a second payment that is going to be executed.

The second weakness comes from the position of the try block. Because it encloses the loop, the first exception ends the loop. Take three segments A, B and C where the pain message of B cannot be parsed. The list then holds only A, and C is never looked at although nothing is wrong with it. Had the bank sent them as A, C, B, the user would see both good ones. How many transfers appear thus depends on the order of the segments, which makes no sense to anybody.

The two also feed each other. After the failure with A, B, C, a caller that tries again gets A a second time and then fails at B once more, so the list is A, A and still lacks C. I therefore treat this as one problem with one rule: every readable segment has exactly one entry in the list, independent of earlier calls and of the other segments.

The obvious remedy for the duplicates would be to clear the vector at the start of processResponse. I reject that. The vector can belong to the caller: TransferListFragment hands its own results vector to the constructor, and addStandingOrder lets anyone add entries by hand. Clearing would throw away things this method never created. It would also lose results if responseSegments is emptied between two parts of a response fetched with a continuation point, which I would have to check in the superclass before relying on it.

Counting the processed segments and continuing from that index is another option, but it depends on responseSegments only ever growing, which is the same open question. It also copes badly with a failure in the middle: B would have to be both skipped, so that C is read, and remembered, so that it can be tried again. A plain counter cannot express that.

So I remember, per segment, which entry was made from it. An IdentityHashMap from AbstractSepaSegment to Terminueberweisung does this. Identity is the right comparison here, since two different segments may well carry transfers with the same content, for instance two equal payments on the same day, and both have to appear. I do not want the outcome to hang on whether the segment or the entry class defines equals in some particular way.

Knowing that a segment was read once is not quite enough, because the list is reachable from outside. If a caller empties its vector and processes the response again, it gets the entries back today, and that should remain so. The check therefore asks whether the remembered entry is still in terminueberweisungen, again by identity with ==. If it is, the segment is skipped; if it is not, the segment is read afresh and its new entry is appended. The scan is linear per known segment, which is harmless for lists of this kind and costs nothing on the first call, when the map has no entry to look for.

For the error side, the try block moves inside the loop. An exception from one segment is kept if it is the first, and the loop goes on. After the loop the kept exception goes through sneakyThrow just as before, so the caller still receives the same object, checked or not, and does not get a wrapper. Swallowing the error would be wrong: the list is incomplete and the caller has to be able to learn that. Later exceptions are dropped, which matches today's outcome in that only the first one is ever seen.

I make one distinction there. An Error, such as running out of memory, is not a defect of a single pain message, and carrying on with the next segment could only make things worse. Those are rethrown on the spot, which is also what happens to them now. Should an Error turn up after an ordinary exception was kept, the Error wins, and I consider that the more important news.

With the new lines the examples come out as follows. Two readable segments A and B give A, B after the first call and still A, B after the second. With A, B, C and an unreadable B, the first call leaves A, C in the list and then throws the exception from B. A second call skips A and C, tries B again, and throws again if it is still unreadable; the list remains A, C. If B can be read by then, it is appended at the end, giving A, C, B. I accept that order, because inserting into a vector the caller also writes to would need guesses about positions.

The order of the two steps in the helper that creates an entry matters: the entry goes into the list first and into the map afterwards. If anything throws before that, the map holds nothing for the segment and a later call treats it as unread. One more consequence is that the same segment object occurring twice in responseSegments now gives one entry instead of two, which fits the rule. The parser instance is now also used for the next segment after a failed parse within the same call; it is already shared between segments, but it is worth checking that SepaDocumentParser keeps no state from a failed document.

Callers need no change. The signature of processResponse stays, the vector is still the one that was passed in, and TransactionUi keeps reading it through getAllTerminueberweisungen. What a caller can notice is that the list may contain more entries than before when an exception arrives, and that it no longer grows on a repeated call. The comments on the class, on addStandingOrder and on the getter should state the rule, because the old comment in processResponse describes the opposite.

A test should pin down the rule from several sides. Two good segments processed twice must give two entries, and they must be the same objects after both calls. A bad segment between two good ones must leave both good ones in the list and deliver the very exception the parser threw, and with two bad segments it must be the first one's. An entry added through addStandingOrder must survive every call. Finally, emptying the vector and processing again must fill it once more, and two distinct segments with equal content must produce two entries.

@@ -8,6 +8,8 @@
 import com.jaldavik.hbci.model.Terminueberweisung;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import app.nativebridge.StringDecoder;
@@ -25,6 +27,9 @@
 
 /**
  * Abholen des Bestands der SEPA-Terminueberweisungen
+ * <p>
+ * Every readable response segment is represented by exactly one entry in the result list, no
+ * matter how often the response is processed or whether other segments are unreadable.
  */
 public class SEPATerminueberweisungBestandTransaction extends
 		SEPATransferTanBusinessTransaction implements
@@ -48,6 +53,12 @@
 	 * throw ClassCastException.
 	 */
 	public EmptyMarker parser = new SepaDocumentParser();
+	/**
+	 * The entry that was created from each response segment read so far. Segments are compared
+	 * by identity, because different segments may describe transfers with the same content.
+	 */
+	private final Map<AbstractSepaSegment, Terminueberweisung> entriesBySegment =
+			new IdentityHashMap<AbstractSepaSegment, Terminueberweisung>();
 	
 	/**
 	 * Constructor which needed an instance of <code>Benutzer</code> and instance of <code>Account</code>
@@ -85,7 +96,8 @@
 	}
 
 	/**
-	 * add a Terminueberweisung
+	 * add a Terminueberweisung. It belongs to no response segment, so processing the response
+	 * neither removes nor replaces it.
 	 * 
 	 * @param terminueberweisung
 	 */
@@ -159,7 +171,9 @@
 	}
 
 	/**
-	 * return a vector with all saved Terminueberweisungen
+	 * return a vector with all saved Terminueberweisungen. After processResponse it holds one
+	 * entry for each readable response segment, also when processResponse has thrown a parse
+	 * error, and in addition the entries that were added by callers.
 	 * 
 	 * @return vector
 	 */
@@ -206,23 +220,32 @@
 
 	@Override
 	public void processResponse() {
-		// Results are appended without clearing, so a repeated call adds duplicate entries. Each
-		// segment's pain message is parsed and wrapped as a Terminueberweisung.
-		try {
-			AbstractSepaSegment segment;
-
-			// Alle Antwortsegmente durchlaufen
-			for (int i = 0; i < responseSegments.size(); i++) {
-				segment = (AbstractSepaSegment)responseSegments.elementAt(i);
-				PaymentDocument dokument = ((SepaDocumentParser) parser).parse(segment.sepaPainMessage);
-				SepaTransfer ueberweisung = new SepaTransfer(dokument, segment);
-				Terminueberweisung terminueberweisung = new Terminueberweisung(
-						ueberweisung);
-				terminueberweisungen.addElement(terminueberweisung);
+		// Results are appended without clearing, because the list may hold entries of the caller.
+		// A segment whose entry is still in the list is skipped, so a repeated call adds only
+		// what is missing.
+		Throwable firstError = null;
+
+		// Alle Antwortsegmente durchlaufen
+		for (int i = 0; i < responseSegments.size(); i++) {
+			try {
+				AbstractSepaSegment segment = (AbstractSepaSegment)responseSegments.elementAt(i);
+				if (!hasListedEntry(segment)) {
+					addEntryFor(segment);
+				}
+			} catch (final Error e) {
+				// not a defect of this one segment, so reading on makes no sense
+				throw e;
+			} catch (final Throwable t) {
+				// an unreadable segment must not hide the segments behind it
+				if (firstError == null) {
+					firstError = t;
+				}
 			}
-		} catch (final Throwable t) {
-			// parse errors are passed on unchanged, including checked ones
-			throw sneakyThrow(t);
+		}
+
+		if (firstError != null) {
+			// the first parse error is passed on unchanged, including checked ones
+			throw sneakyThrow(firstError);
 		}
 	}
 
@@ -287,4 +310,44 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Parses the segment's pain message, wraps it as a Terminueberweisung and appends it to the
+	 * result list. The segment is remembered only after that, so a segment that could not be
+	 * read is tried again by the next call of processResponse.
+	 * 
+	 * @param segment
+	 * @throws Throwable
+	 *             whatever parsing or wrapping the pain message throws
+	 */
+	private void addEntryFor(final AbstractSepaSegment segment) throws Throwable {
+		PaymentDocument dokument = ((SepaDocumentParser) parser).parse(segment.sepaPainMessage);
+		SepaTransfer ueberweisung = new SepaTransfer(dokument, segment);
+		Terminueberweisung terminueberweisung = new Terminueberweisung(
+				ueberweisung);
+		terminueberweisungen.addElement(terminueberweisung);
+		entriesBySegment.put(segment, terminueberweisung);
+	}
+
+	/**
+	 * Tells whether the entry created from this segment is still in the result list. It is not
+	 * when the segment has not been read yet or when a caller has taken the entry out of the
+	 * list, for example by emptying the vector.
+	 * 
+	 * @param segment
+	 * @return true if the segment needs no new entry
+	 */
+	private boolean hasListedEntry(final AbstractSepaSegment segment) {
+		final Terminueberweisung entry = entriesBySegment.get(segment);
+		if (entry == null) {
+			return false;
+		}
+		// Compared by identity: an equal entry of another segment does not count.
+		for (int i = 0; i < terminueberweisungen.size(); i++) {
+			if (terminueberweisungen.elementAt(i) == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
